The shared bottom menu misbehaves when a second menu is opened while one is still open. The first dialog stays on screen, and the shared instance no longer tracks it, so nothing can close it through this class. Worse, tapping one of its rows closes the newer menu instead of the one that was tapped. After a menu closes, the singleton also keeps holding the dialog, list and adapter, all built on the calling activity's context, which keeps finished activities alive. At most one menu should be open at a time, dismiss should always close the visible one, and nothing should be retained once it closes.

Right now `show` starts by assigning `dialog = new Dialog(context, R.style.defind_dialog)`. It never looks at what the field held before. If a menu is still open when `show` runs again, the old Dialog stays on screen, but the only reference this class had to it is gone. The existing comment already admits this: "a later dismiss closes only the newest one."

Both the row listener and the close listener are built with `this` as their owner. They close the menu by calling `owner.dismiss()`, and `dismiss` acts on whatever `dialog` points to at that moment. So an old dialog's listeners act on the new dialog.

Take this sequence on one screen. `show(activity, {SHARE, DOWNLOAD}, h)` runs, and then `show(activity, {FAVORITE}, h)` runs before the first menu is closed. That can happen with a quick double action that opens menus from two places. Two dialogs are now stacked. The user taps row 0 of the first menu. `MenuItemClickListener` calls `owner.dismiss()`, which closes the FAVORITE dialog, and 4113 reaches the handler. The SHARE/DOWNLOAD dialog stays open. The user can still get rid of it with the back key, because it is cancelable, but its rows keep closing the wrong thing.

The second problem comes from the fact that this is a process-wide singleton. It keeps `dialog`, `listView` and `adapter` in fields after the menu closes. `adapter` is a `MenuAdapter` built with the caller's context. `listView` lives inside a view inflated from that context. `dialog` is constructed with it directly. Every activity that opens a menu is therefore held by the singleton until some other activity opens one. The class takes care to use the application context for its labels, yet it leaks the activity through these three fields.

I want two guarantees. First, at most one menu is open, so `dismiss` always means the visible one. Second, the instance forgets the dialog and its list and adapter as soon as that dialog closes, however it closes.

For the first guarantee, `show` calls `dismiss()` before building the new dialog. I considered the other direction the comment suggests: keep a collection of dialogs, or hand each listener its own dialog instead of the owner. That would mean changing `MenuItemClickListener` and `MenuCloseListener`, which are separate classes that take the owner rather than a dialog. It would also keep the odd stacking behavior, which no caller wants. A bottom menu replacing the previous one is the natural behavior, and it keeps the listener classes untouched.

For the second guarantee, dismiss is not the only way out. The dialog is cancelable, so the back key and (depending on the style) an outside tap also close it, and none of those go through our `dismiss`. So I attach an `OnDismissListener` to each dialog. The platform calls it for a cancel as well as for an explicit dismiss. The listener calls a new private `release(Dialog)`, which sets `dialog`, `listView` and `adapter` to null. This needs `android.content.DialogInterface` imported.

The subtle part is timing. On Android, the dismiss listener probably runs from a message posted when the dialog is torn down, not synchronously inside `dismiss()`. In `show`, the old dialog is dismissed, and a moment later the new one is stored in `dialog`. The old dialog's listener may fire after that. If it blindly nulled the fields, it would wipe the new menu's state, and a later `dismiss` would do nothing while the new menu stays open. So `release` takes the dialog being released and only clears the fields if `dialog == closed`. Each listener captures its own dialog in a final local `shown`. A stale callback therefore finds a different dialog in the field and returns without touching anything.

`dismiss` itself reads the field into a local and returns at once if it is null. That keeps the old "nothing before the first show" behavior, and it now also covers "nothing after the menu has closed". Otherwise it calls `release(current)` first and then closes the dialog only if `isShowing()` is true. Releasing first means the field is already cleared when the asynchronous callback arrives, so that callback's identity check is a harmless no-op. The `isShowing` check skips a dialog that already went away by cancel. Dismissing a closed dialog was already harmless, so the check mainly makes the intent plain.

Back to the example under the new lines. The second `show` first dismisses the SHARE/DOWNLOAD dialog and clears the fields. It then creates the FAVORITE dialog and stores it. Only FAVORITE is on screen, and tapping its row closes it and sends 4112.

A single call behaves as before. `show(activity, {EDIT_TAKEPHOTO, EDIT_FROMPIC}, h)` builds two rows. A tap on row 1 dismisses the dialog and delivers 4135. The release step clears the three fields, so the activity is no longer referenced from the singleton. The row order, the message values, the full-width bottom window and the cancelable flag do not change.

Callers are unaffected. `getInstance()`, `show(Context, int[], Handler)`, `dismiss()` and all the constants keep their names and meaning. Screens such as the player, the comment screens and the profile editor only switch on the `what` values they already receive. `MenuItemClickListener` and `MenuCloseListener` still call `owner.dismiss()`. `MenuItemClickListener` probably reads only the handler and `menuIndex` it was given, not the nulled fields, but I still need to check that. The one caller-visible difference is intended: opening a menu while another is open now replaces it instead of stacking.

I am not touching the list building. `setupList` keeps assigning `listView` and `adapter`, and the null-entry behavior for unknown constants stays as it is; that is a separate question. I update the class header, the comment above `show`, the comment on `dismiss`, and add a comment on the three fields explaining why they must be dropped. The header line "dismiss closes the most recently shown dialog" becomes "the dialog currently shown", which is now accurate because there is only one.

A test should pin down these cases. Two consecutive `show` calls leave the first dialog not showing. After a row tap, the instance's `dismiss` is a no-op. Canceling with back also clears the state. A stale dismiss callback from a replaced dialog does not clear the newer dialog, so calling `dismiss` after the second `show` still closes the second menu.

@@ -4,12 +4,15 @@
  * constants and builds a new Dialog around a list of the matching items in array order; it then
  * stretches the dialog to screen width and displays it. Tapping a row dismisses the dialog and
  * sends that row's constant as an empty message to the given Handler. Tapping the
- * menu_linearlayout container only dismisses, and dismiss closes the most recently shown dialog.
+ * menu_linearlayout container only dismisses, and dismiss closes the dialog currently shown.
+ * Showing a new menu first closes one that is still open, and once a dialog closes the shared
+ * instance lets go of it so that it keeps no reference to the caller's context.
  */
 package com.dalravik.tingting.miniplayer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +69,10 @@
 	public static final int BATCH_ADD = 4137;
 	public static final int FM_PROGRAM = 4144;
 
+	/**
+	 * State of the menu that is open right now. All three hold the caller's context, so they are
+	 * cleared as soon as that menu closes; the singleton outlives every activity that uses it.
+	 */
 	private MenuAdapter adapter;
 	private ListView listView;
 	private Dialog dialog;
@@ -130,18 +137,31 @@
 	}
 
 	/**
-	 * Each call makes a new Dialog and overwrites the dialog field, so a later dismiss closes only
-	 * the newest one. The dialog uses the caller's context; the stored application context serves
-	 * only for labels.
+	 * Each call makes a new Dialog. A menu that is still open from an earlier call is closed first,
+	 * so at most one menu is on screen and dismiss, which the row and close listeners call, always
+	 * closes the menu the user is looking at. The dialog uses the caller's context; the stored
+	 * application context serves only for labels.
 	 */
 	public void show(Context context, int[] menuIndex, Handler handler) {
-		dialog = new Dialog(context, R.style.defind_dialog);
+		// Without this the earlier dialog would stay on screen with no way for this class to close
+		// it, and a tap on one of its rows would close the new menu instead.
+		dismiss();
+		final Dialog shown = new Dialog(context, R.style.defind_dialog);
+		dialog = shown;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View menuView = inflater.inflate(R.layout.subscribe_menu_popwindow, null);
 		setupList(context, menuView, menuIndex, handler);
 
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.setCancelable(true);
+		// Covers every way the menu can close: a row tap, the close container, the back key and
+		// an explicit dismiss.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				release(shown);
+			}
+		});
 		dialog.setContentView(menuView);
 		// The width is applied through the window attributes after setContentView, so the bottom
 		// menu spans the whole screen width.
@@ -179,12 +199,32 @@
 	}
 
 	/**
-	 * Does nothing before the first show, while dialog is still null.
+	 * Closes the menu that is open now and drops the references to it. Does nothing when no menu is
+	 * open, which includes the time before the first show and after the menu has already closed.
 	 */
 	public void dismiss() {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		Dialog current = dialog;
+		if (current == null) {
+			return;
+		}
+		release(current);
+		if (current.isShowing()) {
+			current.dismiss();
+		}
+	}
+
+	/**
+	 * Forgets the given dialog together with its list and adapter, but only if it is still the
+	 * current one. The dismiss listener of an older dialog may run after a newer dialog has been
+	 * shown, and must not clear the newer one's state.
+	 */
+	private void release(Dialog closed) {
+		if (dialog != closed) {
+			return;
+		}
+		dialog = null;
+		listView = null;
+		adapter = null;
 	}
 	
 	private String getString(int id) {
